Place2 lets callers build up its phone numbers, categories and properties but barely lets them change the lists afterwards. Phone numbers and categories can only be appended, replaced by index or cleared entirely. Properties can only be appended: there is no way to replace, remove or clear one. Setting a new value for an existing key just appends a second entry that getPropertyValue never returns. Callers need to insert and remove single items, change or drop a property by key, and ask whether a key is present. Reading, writing and the existing methods must behave as before.

Place2 keeps three ordered Vectors: phoneNumbers, categories and properties. Building them up works well enough. addPhoneNumber, addCategory and addProperty append, and the getters read by index. Phone numbers and categories can be overwritten by index through setPhoneNumber and setCategory, and each can be emptied with clearPhoneNumbers or clearCategories. Beyond that the class offers nothing. No item can be inserted at a position, and no single item can be removed. Properties are the weakest of the three: besides addProperty they have only getProperty, getPropertyCount and getPropertyValue.

The property gap has a visible consequence. getPropertyValue scans from the front and returns the value of the first property whose key matches. With properties (a,1), (b,2), (a,3), asking for a gives 1. Say a caller wants a to read 9 from now on. The only tool is addProperty, which gives (a,1), (b,2), (a,3), (a,9), and getPropertyValue("a") still returns 1. The new value is stored and serialized but never found, and nothing can take the stale entry out. For phone numbers and categories the workaround is clumsy but possible: clear the whole list and add every item back except the one to drop. That loses nothing, but every caller has to write that loop.

My plan is to give all three lists the same small editing surface. Each gets an insert at an index, a remove at an index that returns the removed item, and, for properties, a clear. Properties also get replace-by-index to match setPhoneNumber and setCategory. Then come the key-based operations that make the property list usable as a small map. putProperty replaces the first entry with the same key, or appends when none matches. removeProperty(String) drops every entry with the key. hasProperty answers whether a key is present. Categories also get removal by value, which uses the element's equals, the same comparison Place2.equals already applies to categories.

To keep the key-based methods consistent, I am pulling the scan out of getPropertyValue into a private indexOfProperty that returns the first matching position or -1. getPropertyValue, hasProperty and putProperty all go through it, so all three agree on which entry a key means when the key occurs more than once. The comparison stays exactly as it is today, property.getKey().equals(key), so a null key never matches. getPropertyValue keeps its behaviour: (a,1), (b,2), (a,3) with key a still gives 1, and a missing key still gives null. Its existing comment stays true.

There are two obvious alternatives for putProperty. One is to replace every entry with the key. The other is to remove all of them and append the new one at the end. Both change positions or counts more than needed. Replacing only the first match, in place, is the smallest change that makes the later lookup right. Take (a,1), (b,2), (a,3) and put (a,9). The result is (a,9), (b,2), (a,3), and getPropertyValue("a") returns 9. The order of the other entries, which is also the order writeTo emits, is untouched. A caller that wants the duplicates gone uses removeProperty("a"). On the original list that returns 2 and leaves (b,2).

For removal by key I walk the Vector from the end towards the front, calling removeElementAt as I go. That way the indices still to be visited do not shift under the loop, and no separate index bookkeeping is needed. The method returns the count removed, so a caller can tell whether anything was there without calling hasProperty first.

Range checks follow the pattern the file already uses for phone numbers and categories. The index is tested explicitly, and a bad one raises IndexOutOfBoundsException with the message "Index out of range". For inserts the valid range is 0 up to and including the current size. Inserting at the size appends, which matches what Vector.insertElementAt accepts. On an empty list, insertPhoneNumber(0, n) works and insertPhoneNumber(1, n) throws. removePhoneNumber and removeCategory(int) reuse getPhoneNumber and getCategory, which already check their ranges, so the removed element comes back and a bad index fails before anything changes. getProperty does not check its range; it leaves that to Vector.elementAt. So setProperty, insertProperty and removeProperty(int) do their own explicit checks instead of leaning on it. That keeps the message and type the same as for the other lists.

I am deliberately leaving getProperty alone. Its comment says it relies on Vector.elementAt and throws ArrayIndexOutOfBoundsException. Changing that to the plain IndexOutOfBoundsException would be tidier, but anything catching the narrower type would behave differently, and the task does not ask for it.

The serialized form does not move at all. readFrom and writeTo are untouched, the lists are still Vectors of the same element types, and no field is added. Data written before this work reads back the same, and data written after can be read by older code. Projection.readFrom-style callers that hand a stream to Place2.readFrom see no difference.

Equality and hashing need no change either. equals and hashCode already walk categories and phone numbers by position. Removing or inserting an item changes both exactly as rebuilding the list by hand would today. Properties stay out of both, so putProperty and removeProperty never change whether two places are equal. VoiceTurnResolver compares places with equals, and its results only shift when a caller actually edits the compared lists.

One comment becomes incomplete. copyFrom shares the Vector objects with the source place, and its comment warns that "adding to or clearing a list on either place changes both". With removal, insertion and replacement available, the same sharing applies to those operations too. I will widen that sentence rather than change the sharing. RouteData2 calls copyFrom and then updateLocation, and updateLocation already takes care not to mutate the shared Location2. Switching copyFrom to copy the lists is a separate behavioural decision that this work does not need. The class header also gets a short sentence describing the editing surface and its common range rule, so readers know the lists are meant to be edited in place.

On edge cases: the new methods assume the lists exist, exactly as addPhoneNumber, addCategory and addProperty already do. They are created non-null in the field initialisers, and copyFrom and readFrom replace them with whatever the source holds. removeCategory(Category) with an item that is not present returns false and leaves the list alone. removeProperty(int) and removeProperty(String) overload cleanly, because a null argument can only bind to the String version. putProperty with a property whose key is null finds no match, so it appends, which mirrors addProperty. The overloads are new names among the class's final methods. A subclass such as TrafficIncident will probably not define methods with these signatures, but that is worth a quick check before merging.

Tests should pin down several things. getPropertyValue returns the first match both before and after putProperty. putProperty keeps the position of the entry it replaces and appends when the key is new. removeProperty(String) removes all duplicates and reports the count. insert at size appends, and insert at size plus one throws with "Index out of range". removePhoneNumber returns the removed element and shifts later ones down. clearProperties leaves getPropertyCount at 0. Finally, a place edited with these methods, written with writeTo and read back with readFrom, equals the edited place and carries the same properties in the same order.

@@ -5,6 +5,10 @@
  * must share its field order. updateLocation merges a new location into the current one without
  * altering the old Location2 object. equals and hashCode compare name, location, categories and
  * phone numbers in order, and ignore id, flags, times and properties.
+ * The three lists can be edited in place: items are added, inserted, replaced or removed by
+ * index, categories can also be removed by value, and properties can be set, looked up or removed
+ * by key. Every index-based editing method checks its own range and throws
+ * IndexOutOfBoundsException with the message "Index out of range".
  */
 package navbuilder.sdk;
 
@@ -119,19 +123,35 @@
 	 */
 	public final String getPropertyValue(String key)
 	{
-		String value = null;
+		int index = indexOfProperty(key);
+		return (index >= 0) ? getProperty(index).getValue() : null;
+	}
+
+	/**
+	 * Tells whether any property has the given key; a null key never matches.
+	 */
+	public final boolean hasProperty(String key)
+	{
+		return indexOfProperty(key) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first property whose key equals the given key, or -1 when none
+	 * matches. getPropertyValue, hasProperty and putProperty all rely on it, so they agree on which
+	 * property a key refers to when the same key occurs more than once.
+	 */
+	private int indexOfProperty(String key)
+	{
 		int size = properties.size();
 		for(int i = 0; i < size; ++i)
 		{
-			KeyValue property = getProperty(i);
-			if(property.getKey().equals(key))
-			{
-				value = property.getValue();
-				break;
-			}
-		}
-
-		return value;
+			if(getProperty(i).getKey().equals(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -154,6 +174,22 @@
 		if(index >= 0 && index < categories.size())
 		{
 			categories.setElementAt(category, index);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+	}
+
+	/**
+	 * Replaces the property at an existing position; adding goes through addProperty or
+	 * putProperty.
+	 */
+	public final void setProperty(int index, KeyValue property) throws IndexOutOfBoundsException
+	{
+		if(index >= 0 && index < properties.size())
+		{
+			properties.setElementAt(property, index);
 		}
 		else
 		{
@@ -228,8 +264,35 @@
 	}
 
 	/**
+	 * Inserts at any position from 0 to the current count; the count itself appends, like
+	 * addPhoneNumber.
+	 */
+	public final void insertPhoneNumber(int index, PhoneNumber phoneNumber) throws IndexOutOfBoundsException
+	{
+		if(index >= 0 && index <= phoneNumbers.size())
+		{
+			phoneNumbers.insertElementAt(phoneNumber, index);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+	}
+
+	/**
+	 * Removes and returns the phone number at an existing position; later numbers move down by one.
+	 */
+	public final PhoneNumber removePhoneNumber(int index) throws IndexOutOfBoundsException
+	{
+		PhoneNumber removed = getPhoneNumber(index);
+		phoneNumbers.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	 * Copies field by field but shares the list Vectors and the location object with other, so
-	 * adding to or clearing a list on either place changes both.
+	 * adding to, inserting into, replacing in, removing from or clearing a list on either place
+	 * changes both.
 	 */
 	public final void copyFrom(Place2 other)
 	{
@@ -249,6 +312,76 @@
 		properties.addElement(property);
 	}
 
+	/**
+	 * Inserts at any position from 0 to the current count; the count itself appends, like
+	 * addProperty.
+	 */
+	public final void insertProperty(int index, KeyValue property) throws IndexOutOfBoundsException
+	{
+		if(index >= 0 && index <= properties.size())
+		{
+			properties.insertElementAt(property, index);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+	}
+
+	/**
+	 * Removes and returns the property at an existing position. The range is checked here, unlike
+	 * getProperty, so a bad index gives the same exception as the other lists.
+	 */
+	public final KeyValue removeProperty(int index) throws IndexOutOfBoundsException
+	{
+		if(index >= 0 && index < properties.size())
+		{
+			KeyValue removed = getProperty(index);
+			properties.removeElementAt(index);
+			return removed;
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+	}
+
+	/**
+	 * Replaces the first property whose key equals the key of the given one, keeping its position,
+	 * or appends the property when no key matches. Later properties with the same key stay, but
+	 * getPropertyValue returns the first, so it gives the new value afterwards.
+	 */
+	public final void putProperty(KeyValue property)
+	{
+		int index = indexOfProperty(property.getKey());
+		if(index >= 0)
+		{
+			properties.setElementAt(property, index);
+		}
+		else
+		{
+			properties.addElement(property);
+		}
+	}
+
+	/**
+	 * Removes every property whose key equals the given key and returns how many were removed.
+	 */
+	public final int removeProperty(String key)
+	{
+		int removed = 0;
+		for(int i = properties.size() - 1; i >= 0; --i)
+		{
+			if(getProperty(i).getKey().equals(key))
+			{
+				properties.removeElementAt(i);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
 	public final Location2 getLocation()
 	{
 		return location;
@@ -264,6 +397,40 @@
 		categories.addElement(category);
 	}
 
+	/**
+	 * Inserts at any position from 0 to the current count; the count itself appends, like
+	 * addCategory.
+	 */
+	public final void insertCategory(int index, Category category) throws IndexOutOfBoundsException
+	{
+		if(index >= 0 && index <= categories.size())
+		{
+			categories.insertElementAt(category, index);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("Index out of range");
+		}
+	}
+
+	/**
+	 * Removes and returns the category at an existing position; later categories move down by one.
+	 */
+	public final Category removeCategory(int index) throws IndexOutOfBoundsException
+	{
+		Category removed = getCategory(index);
+		categories.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the first category equal to the given one and tells whether one was found.
+	 */
+	public final boolean removeCategory(Category category)
+	{
+		return categories.removeElement(category);
+	}
+
 	public final void clearCategories()
 	{
 		categories.removeAllElements();
@@ -272,6 +439,11 @@
 	public final void clearPhoneNumbers()
 	{
 		phoneNumbers.removeAllElements();
+	}
+
+	public final void clearProperties()
+	{
+		properties.removeAllElements();
 	}
 
 	public final void setTimestamp(long timestamp)
